The contacts screens that use the base class's `onChange` helper to react to a search field, such as the friend search and single-choose screens, keep listening forever. The field belongs to an activity-scoped view model that survives rotation. So every time the screen is recreated another listener is attached next to the old one. Each keystroke then runs the search once per past recreation, and the destroyed activity stays reachable from the view model. Listeners registered through the helper should last only as long as the screen that registered them. A screen should also be able to stop listening earlier if it wants to.

Today `onChange` takes an `ObservableField<String>` and a `Consumer<String>`. It registers an anonymous `Observable.OnPropertyChangedCallback` that reads the field and hands the value to the action. Nothing ever unregisters that callback, and the helper returns nothing, so a caller cannot unregister it either. The callback stays on the field until the field itself is collected.

That would be harmless if the field lived and died with the activity. It does not. The comment in `initViewModel` states that the view model is activity-scoped and reused across configuration changes, and the fields passed in come from that view model. The search screens call `onChange(viewModel.mSearchKey, viewModel::searchFriend)`. SearchFriendActivity does this inside `initData` after `super.initData()`, and that most likely runs from every `onCreate`. So after one rotation `mSearchKey` carries two callbacks, after two rotations three, and so on.

A concrete case: open the friend search, rotate once, and type "a". Under the present lines `searchFriend("a")` runs twice, once through the callback from the first activity and once through the one from the recreated activity. After a second rotation it runs three times. Under the new lines the first activity's callback is gone by the time the second activity registers its own. Typing "a" runs `searchFriend("a")` exactly once, however often the screen was rotated.

The duplicate work is one problem; the leak is the other. An anonymous class created inside an instance method holds a reference to the enclosing instance. So each of those callbacks pins the `FriendBaseActivity` that created it, its binding and its whole view tree, for as long as the view model lives. The method reference passed as the action only holds the view model, but the wrapper around it holds the activity.

I want two things. Callbacks registered through the helper are detached when the activity is destroyed. The callback object itself must not capture the activity, so that even before it is detached it keeps only the field and the action. For the second point I replace the anonymous class with a private static nested class, `ChangeBinding`. It extends `Observable.OnPropertyChangedCallback`, holds the field and the action, and keeps the existing behaviour of reading `field.get()` at callback time. The existing comment that the value may be null moves with it and stays true. Its `detach` method calls `removeOnPropertyChangedCallback(this)` on the field. The field is an `ObservableField`, so that is the matching call to the `addOnPropertyChangedCallback` the file already uses.

For the first point the activity keeps a list of the bindings it created. I add an `onDestroy` override that detaches each one, clears the list and then calls `super.onDestroy()`. I considered detaching in `onStop` and reattaching in `onStart` instead. That would change behaviour: a search typed while the screen is in the background would no longer run, and the helper would have to remember when to reattach. Destruction is the boundary that matches the problem, because the duplicates come from recreation, not from pausing. I use `protected` for the override, matching `Activity.onDestroy`. WindActivity probably keeps that visibility, but that still has to be checked, because a base that widened it to public would reject a protected override. Detaching before `super.onDestroy()` means no callback can reach the activity while the base class tears down.

The second wish, stopping earlier, costs almost nothing once bindings are objects. `onChange` now returns a `Runnable` that detaches its binding and drops it from the list. Every caller today uses `onChange(...)` as a statement, so changing the return type from void to `Runnable` keeps them compiling with identical behaviour. They simply ignore the result. I do not add an overload or a second method for this, because the single helper with a return value is enough.

Edge cases. If one activity registers two callbacks, on the same field or on different fields, both sit in the list and both are detached in `onDestroy`. Running the returned `Runnable` twice is harmless: removing a callback that is no longer registered is a no-op on the field, and removing a binding no longer in the list changes nothing. Running it after `onDestroy` is likewise harmless, since the list is empty by then. The list is touched only from the main thread, where `onChange`, `onDestroy` and the callbacks all run, so a plain `ArrayList` is enough. The loop variable in `onDestroy` must not be called `binding`, because that would shadow the inherited `binding` field used for the toolbar; I name it `changeBinding`.

What stays the same: the action still receives the field's current value, read at notification time, and null still passes through. The callback still fires on every property change the field reports, and nothing fires at registration time. The dialogs, `uid()`, the getters and `initData` are untouched.

Comments have to follow the code. The header comment describes the helper as running an action whenever a string field changes; it should now say this holds until the activity is destroyed. The class Javadoc gains a sentence on the listener lifetime. The comment in `initViewModel` is extended to point out that the view model's fields outlive the activity and why that matters for `onChange`. The Javadoc on `onChange` explains the returned `Runnable`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin the rotation case. Use an activity-scenario test on a screen that calls `onChange`, or a tiny test subclass. Recreate the activity once, set the field to a new value, and assert the action ran exactly once with that value. A second test should finish the activity, set the field, and assert the action did not run. A third should run the returned `Runnable` while the activity is alive, set the field, and assert no call, then destroy the activity and check that nothing throws.

I leave debouncing the search out of scope. It is a separate change in behaviour that the present callers do not ask for, and it would alter when `searchFriend` sees each value.

@@ -2,8 +2,8 @@
  * Shared base for the contacts screens. Subclasses pass their layout, binding variable and view
  * model class to the constructor. The getters hand these to the WindActivity base, which builds
  * the screen from them. It also offers helpers the screens share: reading the uid extra, a text
- * input dialog, a confirm dialog, and running an action whenever a string field changes. In both
- * dialogs, cancelling does nothing.
+ * input dialog, a confirm dialog, and running an action whenever a string field changes until the
+ * activity is destroyed. In both dialogs, cancelling does nothing.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -20,13 +20,19 @@
 import com.wind.kit.common.InputDialog;
 import com.wind.kit.common.WindActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A contacts screen: its layout, variable and view model, under a toolbar with the back arrow.
+ * Field listeners registered through onChange last only as long as the activity.
  */
 public abstract class FriendBaseActivity<V extends KitBinding, VM extends BaseViewModel> extends WindActivity<V, VM> {
     private final int layoutId;
     private final int variableId;
     private final Class<VM> viewModelType;
+    /** Callbacks registered through onChange, detached when the activity is destroyed. */
+    private final List<ChangeBinding> changeBindings = new ArrayList<>();
 
     /**
      * The three values are fixed at construction, so each subclass calls this from its own
@@ -51,7 +57,8 @@
     @Override
     public VM initViewModel() {
         // The view model is activity-scoped, so the same instance is reused across configuration
-        // changes.
+        // changes. Its fields therefore outlive this activity, which is why callbacks added by
+        // onChange are detached in onDestroy.
         return ViewModelProviders.of(this).get(viewModelType);
     }
 
@@ -60,6 +67,18 @@
         // Subclasses that override initData call this first, so the toolbar is set up before their
         // own work.
         initStatusBar(binding.toolbar, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model, and with it every observed field, outlives this activity across
+        // configuration changes. Without detaching here, the recreated activity adds its own
+        // callbacks next to the old ones and each change runs the action once per callback.
+        for (ChangeBinding changeBinding : changeBindings) {
+            changeBinding.detach();
+        }
+        changeBindings.clear();
+        super.onDestroy();
     }
 
     long uid() {
@@ -97,15 +116,41 @@
 
     /**
      * Runs the action with the field's text each time it changes, e.g. a search as the user types.
+     * The callback lives only as long as this activity: it is detached in onDestroy, or earlier by
+     * running the returned Runnable. Running that Runnable more than once is harmless.
      */
-    void onChange(ObservableField<String> field, Consumer<String> action) {
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The current value is read from the field at callback time, not taken from the
-                // callback, and it may be null.
-                action.accept(field.get());
-            }
-        });
+    Runnable onChange(ObservableField<String> field, Consumer<String> action) {
+        ChangeBinding changeBinding = new ChangeBinding(field, action);
+        field.addOnPropertyChangedCallback(changeBinding);
+        changeBindings.add(changeBinding);
+        return () -> {
+            changeBinding.detach();
+            changeBindings.remove(changeBinding);
+        };
+    }
+
+    /**
+     * A callback bound to one field. It is static so that it keeps only the field and the action,
+     * not the activity that registered it.
+     */
+    private static final class ChangeBinding extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> field;
+        private final Consumer<String> action;
+
+        ChangeBinding(ObservableField<String> field, Consumer<String> action) {
+            this.field = field;
+            this.action = action;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The current value is read from the field at callback time, not taken from the
+            // callback, and it may be null.
+            action.accept(field.get());
+        }
+
+        void detach() {
+            field.removeOnPropertyChangedCallback(this);
+        }
     }
 }
